The legal terms dialog passes every consent change straight to its parent fragment. A host that saves or sends the consents in its callback therefore repeats that work for each intermediate choice, although only the state the user ends up with matters. Let a host that opens the dialog with a preference list ask to receive the consents when the dialog closes, however it is closed, with only the latest lists delivered. If nothing was changed, the host should hear nothing. Hosts that do not ask for this must keep getting each change immediately, as they do today.

Today submitConsents has one statement: it calls listener?.onConsentsChanged with the two lists it was given. The dialog adds no policy of its own, so the parent hears about changes exactly as often as submitConsents is called. PrivacyPreferenceAdapter makes that call through its legalTermsDialog reference, probably each time the user changes a preference. A parent that stores or uploads the lists in onConsentsChanged has no way to tell an intermediate choice from the final one.

The dialog is the right place for the option, because it knows both when the lists change and when it goes away. A parent could hold the lists back itself, but it would then need its own signal that the dialog has closed, and onConsentsChanged carries none. Changing the adapter would be worse, since the adapter has no reason to know about the dialog's lifetime. I also don't want to add a method to LegalTermsListener, because every existing implementer would have to deal with it.

The choice has to survive recreation. A recreated fragment is built with the no-arg constructor and keeps only its arguments, so a plain property set by the caller would silently fall back to immediate delivery after a rotation. I therefore add a second constructor that takes the entry and a submitOnClose flag, delegates to the existing one, and puts the flag into the same bundle. The existing constructors keep their signatures. The registration screens open the dialog with LegalTermsDialog(), which sets no arguments, so reading the flag has to yield false both for a missing bundle and for a missing key.

For the moment of delivery I choose onDismiss over the explicit close action. The user can also leave a dialog with the back button, and a hook on the close button alone would lose the consents in that case. The androidx DialogFragment calls onDismiss for a programmatic dismiss, for a cancel, and when its view is destroyed. It does so before onDetach, where the listener is cleared, so the parent is still reachable. I deliver before calling super.onDismiss, so the delivery does not depend on what the superclass does with the fragment afterwards.

Take a dialog opened without the flag, where submitConsents runs three times, first with one consent in listConsent, then two, then one again. The listener gets three calls, and that stays so under the new code because submitOnClose is false. With the flag set, the same three calls each overwrite pendingConsents and the listener hears nothing yet. On dismissal it gets a single onConsentsChanged with the lists from the third call. If submitConsents never ran, pendingConsents is null and onDismiss makes no call to the listener.

I clear pendingConsents before calling the listener, so a parent that reacts by dismissing the dialog again cannot receive the same lists twice. The held value is a pair of references, not copies, so the parent gets the same list objects it would have received immediately. Rotation destroys the view, which means changes made up to then are delivered at that point, and the recreated dialog starts with nothing pending. The cost of waiting is that changes are lost if the process is killed while the dialog is still open. That is a reason to keep the option off unless a host asks for it.

Two comments need to follow the behaviour. The header says consent changes leave through submitConsents, and it should now mention that this can happen at closing. The remark in onParentFragmentAttached says that submitConsents does nothing with a null listener, which stops being true once the method may store the lists. What still holds is that the changes reach no one.

A test should pin down that the one-argument constructor still forwards each call at once. With the flag set, it should check that nothing arrives before dismissal, that exactly one call with the last lists arrives after it, and that an untouched dialog stays silent. Closing with the back button deserves its own case, and so does recreating the fragment and then changing a consent, because that shows the flag really comes from the arguments.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows the privacy preference list passed in through its arguments.
  * Clicks on consent text go to the view model. The view model's transitions either dismiss the
  * dialog or open an info dialog. Consent changes leave through submitConsents to the parent
- * fragment's listener. That listener is bound in onParentFragmentAttached and cleared in onDetach.
+ * fragment's listener, either at once or, if the host asked for it, when the dialog closes. That
+ * listener is bound in onParentFragmentAttached and cleared in onDetach.
  */
 package com.nordetor.ser.presentation.screens.privacy.terms
 
 import app.screen.DialogFragmentWithMessage
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
         arguments = args
     }
 
+    /**
+     * With submitOnClose set, the listener gets only the latest consents, when the dialog closes,
+     * instead of every change at once. The flag goes into the arguments next to the entry, so a
+     * recreated fragment keeps it.
+     */
+    constructor(viewEntry: LegalTermsViewEntry, submitOnClose: Boolean) : this(viewEntry) {
+        arguments?.putBoolean(ARGS_SUBMIT_ON_CLOSE, submitOnClose)
+    }
+
     interface LegalTermsListener {
         fun onDialogAttached(dialog: LegalTermsDialog)
         fun onConsentsChanged(
@@ -59,8 +70,19 @@
     val selectedPreferences = ArrayList<PreferencesPrivacy>()
     var listener: LegalTermsListener? = null
 
+    // False when there are no arguments or the flag was never put into them.
+    private val submitOnClose: Boolean
+        get() = arguments?.getBoolean(ARGS_SUBMIT_ON_CLOSE) ?: false
+
+    /**
+     * The latest consents and oppositions still to be delivered. Only used with submitOnClose.
+     */
+    private var pendingConsents: Pair<ArrayList<PreferencesPrivacy>, ArrayList<PreferencesPrivacy>>? =
+        null
+
     companion object {
         private const val ARGS_PARAM = "args"
+        private const val ARGS_SUBMIT_ON_CLOSE = "submit_on_close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +144,7 @@
 
     override fun onParentFragmentAttached(parentFragment: Fragment) {
         // A parent that does not implement LegalTermsListener gives a null listener, and then
-        // submitConsents does nothing.
+        // consent changes reach no one.
         listener = parentFragment as? LegalTermsListener
     }
 
@@ -140,10 +162,26 @@
         listener = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs before onDetach, so the listener is still bound here. The pending lists are cleared
+        // first, so they cannot be delivered twice.
+        val consents = pendingConsents
+        pendingConsents = null
+        consents?.let { (listConsent, listOpposition) ->
+            listener?.onConsentsChanged(listConsent, listOpposition)
+        }
+        super.onDismiss(dialog)
+    }
+
     fun submitConsents(
         listConsent: java.util.ArrayList<PreferencesPrivacy>,
         listOpposite: java.util.ArrayList<PreferencesPrivacy>
     ) {
-        listener?.onConsentsChanged(listConsent, listOpposite)
+        if (submitOnClose) {
+            // Replaces any earlier change; onDismiss delivers the last one.
+            pendingConsents = Pair(listConsent, listOpposite)
+        } else {
+            listener?.onConsentsChanged(listConsent, listOpposite)
+        }
     }
 }
